A price string with stray whitespace around it, such as " 12.50" or "30 ", cannot be parsed today. Totals, discounts and coupon prices silently become "0", comparePrice calls the two prices equal, parseToBigDecimal gives zero and isValidPrice rejects the text. A good price must not turn into a free item because of a space.

Please make every method in PriceUtil ignore whitespace at either end of a price, including full-width and no-break spaces. Text that is only whitespace should count as "0", like empty text, so isValidPrice accepts it; formatPrice still returns such text unchanged. Whitespace inside a number stays invalid.

The class comment already admits the weakness: null or empty inputs count as "0", but whitespace is not trimmed, so " 5" cannot be parsed. Each method except formatPrice checks for null and isEmpty, then hands the raw string to the BigDecimal constructor. That constructor accepts no surrounding spaces and throws a NumberFormatException. The same comment says what happens next: the arithmetic methods answer "0", comparePrice answers 0, isValidPrice answers false and parseToBigDecimal answers ZERO.

For arithmetic this is the worst kind of failure, because "0" is also a legitimate price. Take calculateTotalPrice(" 12.50", 3). The present guard sees a string that is neither null nor empty and lets it through, the constructor rejects it, and the result is "0". With the surrounding space ignored, the constructor receives "12.50", the product is 37.50, and the formatted result is "37.5". Nothing in the first answer tells the caller that a perfectly readable price was thrown away.

The coupon calculation has two ways to go wrong, since both operands are text. calculateCouponPrice("30", " 5") has a sound original price, but the space in the coupon amount makes the second constructor call fail, so the whole result is "0" instead of "25". That is a thirty-unit item priced at nothing. Cleaning only the original price would leave this half of the problem standing, so both arguments need the same treatment.

This matters to real call paths. Three screens, GameOnSaleActivity, ContentInnerFragment and XsFragment, pass the result of getCouponPrice() straight into calculateTotalPrice and keep the answer as priceStr. None of those calls cleans the text on the way in. Where the coupon price text comes from still has to be checked, but it is probably filled from outside the app, so I prefer not to depend on it being tidy. For clean prices those callers get exactly the string they get now.

I could trim at each of those call sites, but that only moves the duty onto every present and future caller, and the next one would forget it. The place that turns text into a number is the place that knows which text is acceptable. The null and empty guard is also repeated in nearly every method here with the same meaning, so inserting a trim into each copy would multiply a rule that is already written out too many times.

So I put the rule into one private step, normalizePrice, which returns "0" for null, strips the ends, and returns "0" again if nothing remains. Every arithmetic method, parseToBigDecimal, comparePrice and isValidPrice then build their BigDecimal from its result, and the repeated guards disappear. The order is important: the emptiness test has to follow the stripping, otherwise a string of two spaces passes the guard, becomes empty afterwards, and fails in the constructor just as it does today.

The obvious tool is String.trim(), and I considered stopping there. It removes only characters up to U+0020, though, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Most of the comments in this class are in Chinese, so full-width spaces are a likely form of stray whitespace, and a no-break space looks exactly like an ordinary one on screen. Fixing one invisible character and leaving its lookalikes would make the remaining failure harder to understand.

Neither standard character test covers everything alone. Character.isWhitespace includes tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar includes both wide and no-break spaces but excludes tabs and line breaks. I accept a character if either says yes. The trimming itself is two short loops moving inwards from both ends, with the second bounded by the start position, so a string made only of blanks comes out empty without reading past its edges.

I deliberately leave whitespace inside the number alone. "1 000" might mean one thousand, or it might be two values run together, and guessing about money is worse than refusing. After the ends are stripped it still contains a space, the constructor still throws, and each method keeps the answer documented for unparseable input. The same goes for "abc": this change widens what counts as readable only at the two ends of the string.

comparePrice hides its failure differently. For comparePrice("10 ", "5") the constructor fails on the first side and the documented result is 0, which claims that ten and five are equal. Under the new rule both sides parse and compareTo gives 1. A blank side changes too: comparePrice(" ", "5") is 0 now and becomes -1, because blank text reads as zero. That matches how an empty string on that side is already treated.

isValidPrice has to move together with the arithmetic, or a caller could be told that a price is invalid while a total is happily computed from it. " 5" goes from false to true, and " -5" stays false because the value is still below zero. The less obvious shift is that a whitespace-only string goes from false to true. Empty text is already valid because it is read as 0, and I see no reason for a single space to mean something different, but it is a visible change and the comment beside the check has to say so.

formatPrice needs a gentler version. It has no guard of its own, and the class contract should stay that it returns text it cannot read as it came. If it used the "0" fallback, null and empty input would turn into "0", which nobody asks for. It therefore uses only the stripping step: " 12.50" formats to "12.5", while null fails inside the try block, and empty or blank text is refused by the constructor, as before.

In parseToBigDecimal the explicit early return of BigDecimal.ZERO goes away, since normalizePrice supplies "0" and the constructor builds a zero with the same scale. It is equal to BigDecimal.ZERO by both equals and compareTo; only a reference comparison could tell the difference, and that would be a strange thing to do with a number. The catch branch still returns ZERO for unreadable text, so the method's own description remains correct.

Tests should pin down the total of " 12.50" times 3 as "37.5", a coupon of " 5" against "30" as "25", and the same kind of result with a tab, a full-width space and a no-break space at either end. They should also hold blank text to zero in arithmetic and comparison and to true in isValidPrice, and keep "1 000" and "abc" unreadable. For formatPrice I want null, empty and blank input to come back untouched, alongside a padded price that is cleaned and formatted.

@@ -1,7 +1,9 @@
 /*
  * Does price arithmetic on decimal strings with BigDecimal and returns results as plain strings
- * without trailing zeros. Null or empty inputs count as "0", but whitespace is not trimmed, so "
- * 5" cannot be parsed. On unparseable input the arithmetic methods return "0", comparePrice
+ * without trailing zeros. Whitespace at either end of a price is ignored, full-width and no-break
+ * spaces included, so " 5" reads as 5; whitespace inside a number makes it unparseable. Null, empty
+ * or blank inputs count as "0", except in formatPrice, which returns them unchanged like any other
+ * unparseable text. On unparseable input the arithmetic methods return "0", comparePrice
  * returns 0, isValidPrice returns false and parseToBigDecimal returns ZERO. Each arithmetic method
  * passes its result through formatPrice.
  */
@@ -11,15 +13,46 @@
 
 public class PriceUtil {
     /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace 不包含不换行空格，isSpaceChar 不包含制表符和换行符，所以两者都要判断
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * 去除价格首尾的空白字符（包括全角空格和不换行空格），中间的空白保留
+     */
+    private static String trimPrice(String price) {
+        int start = 0;
+        int end = price.length();
+        while (start < end && isBlankChar(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(start, end);
+    }
+    
+    /**
+     * 去除首尾空白后返回价格，null、空字符串或纯空白使用"0"
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        // 先去除空白再判断是否为空，这样纯空白也会被当作"0"
+        String trimmed = trimPrice(price);
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+    
+    /**
      * 计算总价
      */
     public static String calculateTotalPrice(String price, int count) {
         try {
-            // 如果price为空字符串或null，使用"0"
-            if (price == null || price.isEmpty()) {
-                price = "0";
-            }
-            BigDecimal priceDecimal = new BigDecimal(price);
+            BigDecimal priceDecimal = new BigDecimal(normalizePrice(price));
             BigDecimal countDecimal = new BigDecimal(count);
             // Example: "12.50" times 3 gives 37.50, which formatPrice turns into "37.5".
             BigDecimal totalPrice = priceDecimal.multiply(countDecimal);
@@ -38,11 +71,7 @@
      */
     public static String calculateTotalPrice(String price, int count, int scale) {
         try {
-            // 如果price为空字符串或null，使用"0"
-            if (price == null || price.isEmpty()) {
-                price = "0";
-            }
-            BigDecimal priceDecimal = new BigDecimal(price);
+            BigDecimal priceDecimal = new BigDecimal(normalizePrice(price));
             BigDecimal countDecimal = new BigDecimal(count);
             BigDecimal totalPrice = priceDecimal.multiply(countDecimal)
                     .setScale(scale, BigDecimal.ROUND_HALF_UP);
@@ -60,11 +89,7 @@
      */
     public static String calculateDiscountPrice(String price, double discount) {
         try {
-            // 如果price为空字符串或null，使用"0"
-            if (price == null || price.isEmpty()) {
-                price = "0";
-            }
-            BigDecimal priceDecimal = new BigDecimal(price);
+            BigDecimal priceDecimal = new BigDecimal(normalizePrice(price));
             // Going through String.valueOf makes 0.8 the exact decimal 0.8 rather than the long
             // binary expansion new BigDecimal(0.8) would give; "100" times 0.8 is 80.0, returned
             // as "80".
@@ -84,16 +109,8 @@
      */
     public static String calculateCouponPrice(String originalPrice, String couponRecord) {
         try {
-            // 如果originalPrice为空字符串或null，使用"0"
-            if (originalPrice == null || originalPrice.isEmpty()) {
-                originalPrice = "0";
-            }
-            // 如果couponRecord为空字符串或null，使用"0"
-            if (couponRecord == null || couponRecord.isEmpty()) {
-                couponRecord = "0";
-            }
-            BigDecimal price = new BigDecimal(originalPrice);
-            BigDecimal couponRecordDecimal = new BigDecimal(couponRecord);
+            BigDecimal price = new BigDecimal(normalizePrice(originalPrice));
+            BigDecimal couponRecordDecimal = new BigDecimal(normalizePrice(couponRecord));
             BigDecimal couponPrice = price.subtract(couponRecordDecimal);
             
             // 确保价格不小于0
@@ -117,7 +134,8 @@
      */
     public static String formatPrice(String price) {
         try {
-            BigDecimal decimal = new BigDecimal(price);
+            // 这里只去除首尾空白，不把空值当作"0"
+            BigDecimal decimal = new BigDecimal(trimPrice(price));
             // 使用 stripTrailingZeros 移除尾随零，然后使用 toPlainString 避免科学计数法
             decimal = decimal.stripTrailingZeros();
             return decimal.toPlainString();
@@ -132,10 +150,7 @@
      */
     public static BigDecimal parseToBigDecimal(String priceStr) {
         try {
-            if (priceStr == null || priceStr.isEmpty()) {
-                return BigDecimal.ZERO;
-            }
-            return new BigDecimal(priceStr);
+            return new BigDecimal(normalizePrice(priceStr));
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -149,16 +164,8 @@
      */
     public static int comparePrice(String price1, String price2) {
         try {
-            // 如果price1为null或空字符串，使用"0"
-            if (price1 == null || price1.isEmpty()) {
-                price1 = "0";
-            }
-            // 如果price2为null或空字符串，使用"0"
-            if (price2 == null || price2.isEmpty()) {
-                price2 = "0";
-            }
-            BigDecimal decimal1 = new BigDecimal(price1);
-            BigDecimal decimal2 = new BigDecimal(price2);
+            BigDecimal decimal1 = new BigDecimal(normalizePrice(price1));
+            BigDecimal decimal2 = new BigDecimal(normalizePrice(price2));
             // compareTo ignores scale, so "1.0" and "1.00" compare as 0; the result is -1, 0 or 1.
             return decimal1.compareTo(decimal2);
         } catch (Exception e) {
@@ -174,12 +181,8 @@
      */
     public static boolean isValidPrice(String price) {
         try {
-            // 如果price为null或空字符串，使用"0"
-            if (price == null || price.isEmpty()) {
-                price = "0";
-            }
-            BigDecimal value = new BigDecimal(price);
-            // Null or empty text counts as valid because it is read as 0.
+            BigDecimal value = new BigDecimal(normalizePrice(price));
+            // Null, empty or blank text counts as valid because it is read as 0.
             return value.compareTo(BigDecimal.ZERO) >= 0;
         } catch (Exception e) {
             return false;
